Recent searches can only be forgotten all at once. A user who wants a single entry gone, because it was a typo or is something private, has to lose the whole history. The settings repository should let a caller forget one recent search and keep the others in their order. It should also report where that entry stood, or that it was not stored, so that a screen can offer an undo which puts the entry back in the same place. The stored format must stay as it is, and an emptied history should look the same as a cleared one.

The history of searches is one string under `KEY_RECENT_SEARCHES`, with the entries joined by U+001F and the newest first. The repository knows how to take that string apart in `parseRecentSearches`, but it has no counterpart that puts a list back together, and no operation on a single entry. The search code clears the history by removing the whole key. Any caller that wants to drop one entry today must parse the string, filter it and join it again with a separator that appears only as a literal inside `parseRecentSearches`.

I want this operation in the repository because the format is defined there. The class also has a general route, `dataStore.edit(edit(block))`, which runs a caller's block on the preferences. Using it for this purpose would push the key and the separator out to each caller, and the block is an untyped `Function2<Any?, Any?, Any?>`. A dedicated suspend function that takes the query is easier to use correctly.

The read, the filtering and the write have to happen inside one `dataStore.edit` block. If I read the list first and wrote the result afterwards, a search recorded in between would be lost, because the older list would overwrite it. Inside the block, the stored value and the new value belong to the same transaction. `removeRecentSearch` therefore finds the position there too, and returns it after the block has finished.

Take a stored value of tea, milk and bread, joined by U+001F. `parseRecentSearches` gives those three entries, and the only removal in use drops all of them together. With the new function, removing milk stores tea and bread and returns 1. Calling `restoreRecentSearch` with milk and 1 then gives tea, milk and bread again. Removing coffee from the same value returns null and leaves the stored string alone, so a screen can tell that there is nothing to undo.

The last entry needs its own decision. If only tea is stored, removing it leaves an empty list, and joining that would store an empty string. The parser would still read this as no searches, because it filters out blank parts, but the store would then have two forms of an empty history. I remove the key instead, which is what clearing does. Undo still works from there: restoring tea at 0 writes the single entry back.

Undo can arrive after the list has changed. If the user has searched for the same text again, the entry is already present, probably at the front, and restoring it must not create a duplicate, so the function does nothing in that case. If the list has become shorter, the old position may lie past its end, so I clamp it to the current size. A new search recorded in between can also mean that restoring makes the list one entry longer than the recording code would allow. Whether that code trims the list on the next search still has to be checked.

The separator becomes a private constant that the parser and the new writing helper share, so the two cannot drift apart. Its value stays `'\u001f'`, and `parseRecentSearches` keeps its signature and results, which matters because other code calls it on the stored string. Matching is exact: a query that differs in case counts as a different entry. Blank parts in an old value disappear when the list is rewritten, which no reader using the parser can notice.

A test should pin down removal from the middle, the returned position, the null result for an unknown query, and the absence of the key after the only entry is removed. For undo it should cover a round trip, a position beyond the end, and an entry that has been searched again in the meantime. The stored string itself should be compared as well, since the format has to stay readable for existing data.

@@ -35,6 +35,34 @@
         dataStore.edit(edit(block))
     }
 
+    /**
+     * Forgets one recent search and keeps the others in their order.
+     * Returns the position it had, for [restoreRecentSearch], or null if it was not stored.
+     */
+    suspend fun removeRecentSearch(query: String): Int? {
+        var position: Int? = null
+        dataStore.edit { stored ->
+            val searches = parseRecentSearches(stored[KEY_RECENT_SEARCHES])
+            position = searches.indexOf(query).takeIf { it >= 0 }
+            if (position != null) stored.putRecentSearches(searches.filter { it != query })
+        }
+        return position
+    }
+
+    /**
+     * Puts a search forgotten by [removeRecentSearch] back at its position, or at the end if the
+     * list has become shorter. A search that has been stored again since then stays where it is.
+     */
+    suspend fun restoreRecentSearch(query: String, position: Int) {
+        dataStore.edit { stored ->
+            val searches = parseRecentSearches(stored[KEY_RECENT_SEARCHES])
+            if (query !in searches) {
+                val index = position.coerceIn(0, searches.size)
+                stored.putRecentSearches(searches.take(index) + query + searches.drop(index))
+            }
+        }
+    }
+
     /** An edit block of the app's as DataStore calls it. */
     @Suppress("UNCHECKED_CAST")
     internal fun edit(block: Function2<Any?, Any?, Any?>) =
@@ -45,6 +73,15 @@
     /** The server version seen by the last check, null before the first. */
     suspend fun storedVersion(): String? = dataStore.data.first()[InternalSettings.versionPreference]
 
+    /** Stores the searches as [parseRecentSearches] reads them; an empty list leaves no entry behind. */
+    private fun MutablePreferences.putRecentSearches(searches: List<String>) {
+        if (searches.isEmpty()) {
+            remove(KEY_RECENT_SEARCHES)
+        } else {
+            this[KEY_RECENT_SEARCHES] = searches.joinToString(RECENT_SEARCH_SEPARATOR.toString())
+        }
+    }
+
     companion object {
         @JvmField val KEY_THEME_MODE = stringPreferencesKey("theme_mode")
         @JvmField val KEY_TEXT_SCALE = stringPreferencesKey("text_scale")
@@ -53,6 +90,7 @@
         @JvmField val KEY_DEFAULT_COLLECTIVE_ID = longPreferencesKey("default_collective_id")
         @JvmField val STRING_SETTING_KEY = stringPreferencesKey("string_setting")
         @JvmField val KEY_RECENT_SEARCHES = stringPreferencesKey("recent_searches")
+        private const val RECENT_SEARCH_SEPARATOR = '\u001f'
         @JvmField val KEY_LAST_SUCCESS_AT = longPreferencesKey("last_sync_success_at")
         @JvmField val KEY_LAST_FAILURE_AT = longPreferencesKey("last_sync_failure_at")
         @JvmField val KEY_LAST_FAILURE_MESSAGE = stringPreferencesKey("last_sync_failure_message")
@@ -60,7 +98,7 @@
         /** The stored recent searches, newest first; they are kept joined by U+001F. */
         @JvmStatic
         fun parseRecentSearches(stored: String?): List<String> =
-            stored?.split('\u001f')?.filter { it.isNotBlank() } ?: emptyList()
+            stored?.split(RECENT_SEARCH_SEPARATOR)?.filter { it.isNotBlank() } ?: emptyList()
     }
 }
 
